When the prize record request fails on the activity end page, the user sees the same empty page as someone who has won nothing. When the rules request fails, the rule texts silently stay as the layout has them. Either way the only trace is a log line, and nothing on the page lets the user try again. Please tell the user which part did not load and let them reload just that part without leaving the page. A user who declines and is looking at the empty page should be able to get the offer again.

The page starts two independent requests from initViews, loadLuckyRecords() and loadActivityRules(), and each has its own onFailure. The records handler logs error_msg, hides recyclerView and shows layoutEmpty. Its comment says outright that any failure is treated like an empty result. The rules handler only logs, so the rule views keep whatever text the layout gives them.

The records case is the one that matters most. This is the page where someone checks whether they have won something, and a dropped connection currently gives them the same picture as a real answer of "no prizes". They have no reason to doubt it. The rules case is milder but has the same cause: the failure is known at the moment onFailure runs, and it is then thrown away.

The need therefore has two halves. The page has to remember that a load failed, and it has to say so in a way that leads to another attempt. I add two booleans, luckyRecordsFailed and activityRulesFailed, which the two handlers set. They are separate because the requests succeed or fail independently, and repeating a request that already worked would be wasteful and could replace good content with a failure.

For telling the user, I consider three routes. A toast is the smallest, but it vanishes and leaves the misleading empty page behind with no action attached. Changing the content of layoutEmpty would be more permanent, but it does nothing for a rules failure, which can happen while the record list is showing perfectly well. A dialog with a retry button works for both requests whatever the page is showing, so I take that, using the platform AlertDialog. The two short button labels and the messages are Chinese literals, in line with the language the page is written in.

Two requests failing must not stack two dialogs. With no network, both handlers probably run within moments of each other. So showLoadFailedDialog() first checks whether loadFailedDialog is already showing, and if it is, only refreshes its message. getLoadFailedMessage() derives the text from the two flags, so the wording always matches what the retry button will do. The existing comment that the responses can arrive in either order stays true, because the outcome does not depend on which handler runs first.

Retrying is a matter of copying both flags into locals, clearing them, and calling the load methods whose flag was set. Clearing before the calls matters: a repeated request that fails sets its own flag again through the ordinary onFailure path, and a successful one leaves it clear. No success handler has to know about the flags, which keeps the result handling out of this work entirely.

Take a concrete case: the records request ends in onFailure with statusCode 500 and the rules request succeeds. Under the present lines the message is logged, recyclerView becomes GONE, layoutEmpty becomes VISIBLE, and that is all. Under the new lines those three things still happen, then luckyRecordsFailed becomes true and a dialog reads "中奖记录加载失败,是否重试?". Pressing 重试 calls loadLuckyRecords() once and does not call loadActivityRules().

Now take both requests failing, rules first. Today there are two log entries, an empty layout and untouched rule views. With the change, the rules failure opens a dialog reading "活动规则加载失败,是否重试?". When the records failure arrives with the dialog still open, the same dialog changes its text to "中奖记录和活动规则加载失败,是否重试?". One press of 重试 then repeats both requests, and if both fail again the user gets one fresh dialog covering both.

Declining needs some thought. If 取消 simply closed the dialog, a user whose records failed would be left on the very page that misleads them today. So I put a click listener on layoutEmpty that opens the dialog again when either flag is set. When nothing has failed, tapping the empty layout does nothing, so a genuinely empty result does not start offering pointless reloads. The flags survive a cancel because only the retry path clears them.

There is a limit I accept here. If the records load fine and only the rules fail, layoutEmpty is presumably hidden, so after declining there is no second way to the offer short of reopening the page. The list is on screen in that case and the user has been told what is missing, so I do not think it justifies another control in the layout.

The dialog also brings a lifetime question that the old handlers did not have. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. showLoadFailedDialog() returns early when isFinishing() or isDestroyed() is true. The opposite case, the activity going away while the dialog is open, would leak its window, so onDestroy() dismisses it before calling the superclass. I assume the base class leaves onDestroy() protected as the platform declares it; that is worth a glance when compiling.

Threading needs nothing new. The records handler already changes view visibility directly, so it must be running on the main thread, and opening a dialog from the same spot is just as safe. The rules handler uses the same GsonResponseHandler type, so I expect the same of it. I call showLoadFailedDialog() last in each handler, after the page beneath is in its final state and the flag is set, since the message is computed from the flags.

The outward surface stays as it is. The generated binding accepts an OC4EndPageActivity through setActivity, and neither the class name nor anything public on it changes; every new member is private apart from the onDestroy() override. The requests themselves, their addresses and their parameters are not touched either. The one difference a user notices without tapping anything is the dialog after a failure, where before there was silence. The class comment and the two handler comments have to say so, because "only logged" would no longer be true.

A test should pin down the pairing between failures and repeats. Failing only the records request should produce the records message, and a retry should issue one records request and no rules request; the mirror case holds for the rules. Failing both should leave a single dialog with the combined message, in either order of arrival. Cancelling and then tapping layoutEmpty should bring the dialog back, while tapping it when both loads have succeeded should show nothing. Finally, a failure delivered after finish() should neither open a dialog nor throw.

@@ -5,10 +5,14 @@
  * ids and switches between the list and the empty layout based on the result. The rules request
  * downloads a JSON file and fills the rule text views by matching each rule's title. Row clicks
  * either open an HTML description dialog or open goods search for the record's first coupon group.
+ * When a request fails, a dialog names the part that did not load and offers to repeat only the
+ * failed requests.
  */
 package com.lanroza.cloudeye.activity.oc4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
      * it holds the records from the latest successful response.
      */
     private LoadMoreAdapter<UserLuckyRecord> luckyRecordAdapter;
+    /**
+     * Set when the latest record request failed, and cleared when it is repeated.
+     */
+    private boolean luckyRecordsFailed;
+    /**
+     * Set when the latest rules request failed, and cleared when it is repeated.
+     */
+    private boolean activityRulesFailed;
+    /**
+     * The retry dialog shared by both requests; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
     //endregion
 
     //region 构造函数
@@ -101,6 +117,16 @@
                 }
             }
         });
+        // After a declined retry the empty layout brings the offer back; when nothing has failed,
+        // tapping it does nothing.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (luckyRecordsFailed || activityRulesFailed) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
         // The two requests do not depend on each other and touch different views, so their
         // responses can arrive in either order.
         loadLuckyRecords();
@@ -162,13 +188,67 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Any failure is logged and treated like an empty result, so the empty layout is
-                // shown.
+                // Any failure is logged and shows the empty layout; the dialog on top of it tells
+                // the user that this is not a real empty result.
                 logMessage(error_msg);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                luckyRecordsFailed = true;
+                showLoadFailedDialog();
+            }
+        });
+    }
+    //endregion
+
+    //region 加载失败重试
+    /**
+     * Offers to repeat the failed requests. If both fail, they share one dialog, whose message is
+     * updated when the second failure arrives.
+     */
+    private void showLoadFailedDialog() {
+        // A response can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(getLoadFailedMessage());
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadFailedMessage() {
+        if (luckyRecordsFailed && activityRulesFailed) {
+            return "中奖记录和活动规则加载失败,是否重试?";
+        } else if (luckyRecordsFailed) {
+            return "中奖记录加载失败,是否重试?";
+        } else {
+            return "活动规则加载失败,是否重试?";
+        }
+    }
+
+    private void retryFailedLoads() {
+        // The flags are cleared before the requests start, so a repeated failure sets them again.
+        boolean retryRecords = luckyRecordsFailed;
+        boolean retryRules = activityRulesFailed;
+        luckyRecordsFailed = false;
+        activityRulesFailed = false;
+        if (retryRecords) loadLuckyRecords();
+        if (retryRules) loadActivityRules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
     //endregion
 
@@ -206,9 +286,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure is only logged, so the rule views keep whatever text the layout gives
-                // them.
+                // A failure leaves the rule views with whatever text the layout gives them, and the
+                // dialog offers to load the rules again.
                 logMessage(error_msg);
+                activityRulesFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
